The reconnect helper handles a lost service in two places that do exactly the same thing: the disconnect callback and the binder death callback each report null, clear the binder and post a new check. Because each of those posts an independent check, and a dead service process typically triggers both, one loss leaves two retry loops running side by side. Each loop calls bindService every 200 ms until the service is back. The loss handling should live in one place, and each instance should run at most one retry loop. Callers must see the same callbacks as today.

Today the shared main-looper handler does the per-instance work itself. It casts msg.obj to ApiProxyUtil, and if that instance's mBinder is null it calls bindServiceTarget and then proxyService. proxyService posts a fresh MSG_RECONNECT for the same instance 200 ms later. A check that finds no binder therefore always leaves exactly one follow-up check behind it. That is what makes the retry loop work.

The lost-connection path is written twice. onServiceDisconnected runs mConnection.onProxyChanged(null), then mBinder = null, then proxyService(). The anonymous DeathRecipient created inside onServiceConnected runs the same three lines in the same order. Apart from indentation the two copies are identical, and nothing keeps them that way if someone later changes one.

The duplication also causes a real problem. Each copy calls proxyService, and proxyService only ever adds a message; it never looks at what is already queued. When the service's process dies, the death recipient fires and the disconnect callback usually follows. That puts two MSG_RECONNECT messages for the same instance into the queue. Each one finds mBinder null, calls Context.bindService and posts its own successor. So until the service connects again, there are two independent loops, and bindService runs twice in every 200 ms window instead of once. Both loops stop once onServiceConnected stores the binder, so the count does not keep growing across reconnects. But every loss pays for two loops when one is enough.

My plan is to give the instance the two behaviours that are currently scattered around it. A private checkBinder holds the "if no binder, bind and post the next check" logic, and the handler's case shrinks to a single call on msg.obj. A private onProxyLost holds the report-clear-reschedule sequence. onServiceDisconnected calls it, and so does one DeathRecipient kept in a final field. onServiceConnected then links that field instead of building an anonymous recipient each time. Reusing one recipient object for every binder this instance receives is fine, because linkToDeath keys the link on the binder.

For the double loop, proxyService will first call M_PROXY_HANDLER.removeMessages(MSG_RECONNECT, this) and then post. Handler matches the object argument by identity. Since the handler is static and shared by every instance, that filter matters: one instance's post must never drop another instance's pending check, and with the object filter it does not. After this, posting always means "the next check for this instance is 200 ms from now", and there is never more than one.

I considered a smaller alternative: make only one of the two callbacks reschedule, or have onProxyLost do nothing unless mBinder was non-null. Both change what callers observe. Today each notification reaches the callback as onProxyChanged(null), and the proxies in the adapter probably tolerate, or even depend on, seeing null promptly from whichever notification comes first. Letting both notifications run the shared path, and deduplicating only at the queue, keeps every callback exactly as it is. Only the retry loops are merged. I also considered a boolean "check pending" flag. But it would need clearing in the handler, and binderDied runs on a binder thread rather than the main looper, so the flag would need its own synchronisation. The message queue already synchronises internally, so removeMessages is safe to call from that thread.

Edge cases. A check that is running calls proxyService, which calls removeMessages. The message being handled has already left the queue, so this removes nothing and the loop continues normally. If linkToDeath throws inside onServiceConnected, mBinder stays null. The check that was already pending is still in the queue and will bind again, so the existing comment there stays true. In the guard inside bindServiceTarget, the return still leaves a follow-up check posted, but that now happens in checkBinder rather than in the handler. I need to reword that comment and the class header, which currently describes the two paths as if they were separate.

Here is an example of the difference. Say the service process dies at t = 0 and both notifications arrive within a few milliseconds. Under the present lines, two messages are queued for about t = 200. At that point bindService is called twice and two new messages are posted for about t = 400, and this continues until onServiceConnected. Under the new lines, the death recipient posts one message, and the disconnect removes it and posts another. At about t = 200 there is a single bindService call and a single follow-up. In both versions the callback has received onProxyChanged(null) twice.

A second case is the normal first connection. bindService posts a check, and at 200 ms checkBinder finds mBinder null, binds and posts the next check. If onServiceConnected stores the binder before that next check fires, the check finds a binder and posts nothing. The timing and calls are identical to today, because with only one message ever pending, removeMessages has nothing to remove.

Nothing public changes. The class still offers the Context constructor, bindService(Intent, ProxyConnection) and the ProxyConnection interface with onProxyChanged(IBinder). Every caller in the program creates its own instance and calls bindService once. None of them can tell the difference except through fewer redundant bind attempts.

For a test, I would run under a controllable main looper and fake a Context that counts bindService calls. Drive the ServiceConnection into the connected state, then fire both binderDied and onServiceDisconnected. Then advance the clock 200 ms and assert exactly one bindService call. Advance another 200 ms and assert two in total. Also assert the callback saw null twice. A second case should use two instances sharing the handler: losing one must not cancel the other's pending check.

@@ -2,9 +2,10 @@
  * Keeps a bound connection to the service an Intent names, and keeps trying to bind until a binder
  * is held. bindService stores the intent and callback, then posts a check 200 ms later to a static
  * main-looper Handler. Each check that finds no binder calls Context.bindService and posts the
- * next check, so binding is retried every 200 ms. Once onServiceConnected stores the binder the
- * checks stop. A disconnect or a binder death clears the binder, reports null to the callback and
- * starts the checks again.
+ * next check, so binding is retried every 200 ms. Posting a check replaces any check of the same
+ * instance that is still pending, so one instance never runs more than one retry loop. Once
+ * onServiceConnected stores the binder the checks stop. A disconnect and a binder death share one
+ * path: it reports null to the callback, clears the binder and starts the checks again.
  */
 package com.quanolio.adapter.utils;
 
@@ -36,14 +37,9 @@
     private static final Handler M_PROXY_HANDLER = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_RECONNECT: {
-                    final ApiProxyUtil apiProxyUtil = (ApiProxyUtil) msg.obj;
-                    if (apiProxyUtil.mBinder == null) {
-                        apiProxyUtil.bindServiceTarget();
-                        apiProxyUtil.proxyService();
-                    }
-                }
-                break;
+                case MSG_RECONNECT:
+                    ((ApiProxyUtil) msg.obj).checkBinder();
+                    break;
             }
         }
     };
@@ -55,13 +51,43 @@
     }
 
     private void proxyService() {
+        // One pending check per instance: a later post replaces an earlier one instead of
+        // starting a second retry loop.
+        M_PROXY_HANDLER.removeMessages(MSG_RECONNECT, this);
         M_PROXY_HANDLER.sendMessageDelayed(M_PROXY_HANDLER.obtainMessage(MSG_RECONNECT, this), 200);
+    }
+
+    /**
+     * Runs on the main looper for each check: while no binder is held, binds again and posts the
+     * next check.
+     */
+    private void checkBinder() {
+        if (mBinder == null) {
+            bindServiceTarget();
+            proxyService();
+        }
+    }
+
+    /**
+     * Shared by onServiceDisconnected and the death recipient: reports the loss, drops the binder
+     * and restarts the checks.
+     */
+    private void onProxyLost() {
+        mConnection.onProxyChanged(null);
+        mBinder = null;
+        proxyService();
     }
 
     private IBinder mBinder = null;
     private Intent mIntent = null;
     private ProxyConnection mConnection = null;
     private Context mContext = null;
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            onProxyLost();
+        }
+    };
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder binder) {
             Log.d(TAG, "onServiceConnected and name is: "+className);
@@ -70,14 +96,7 @@
                 mConnection.onProxyChanged(binder);
                 // The binder is stored only after linkToDeath succeeds. If it throws, mBinder
                 // stays null and the check already posted binds again.
-                binder.linkToDeath(new IBinder.DeathRecipient() {
-                    @Override
-                    public void binderDied() {
-                        mConnection.onProxyChanged(null);
-                        mBinder = null;
-                        proxyService();
-                    }
-                }, 0);
+                binder.linkToDeath(mDeathRecipient, 0);
                 mBinder = binder;
 
             } catch (Exception e) {
@@ -86,15 +105,13 @@
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            mConnection.onProxyChanged(null);
-            mBinder = null;
-            proxyService();
+            onProxyLost();
         }
     };
 
     private void bindServiceTarget() {
 
-        // Returns without binding if any of these is unset; the handler still posts the next check
+        // Returns without binding if any of these is unset; checkBinder still posts the next check
         // after this returns.
         if(mContext == null || mIntent == null || mConnection == null){
             return ;
